The credentials method in the AWS collector config makes two separate decisions in one block: which base credentials to use, and whether to swap them for an assumed role. The branches are hard to follow and to change on their own. Each decision should read separately, with the results unchanged.

Today `getAwsCredentialsProvider` does everything inline. A long ternary picks either `DefaultCredentialsProvider.builder().build()` or a `StaticCredentialsProvider` over `AwsBasicCredentials.create(awsAccessKeyId, awsSecretAccessKey)`. An early return follows when `awsRoleArn` is null. After that comes the STS builder chain with its own comment block. The comments on the two halves describe different concerns, but they share one method body. To see what the role path receives, a reader has to trace the `credentials` local through the early return. The ternary also wraps across two lines, which hides which branch is the default.

I want the public method to state the outcome in two lines: get the base provider, then either return it or wrap it in the role provider. The base choice and the role assumption each become a small private method, and each keeps the comment that explains it. Inside the base helper I use an explicit `if` with two returns instead of the wrapped ternary, so the null-key case stands on its own. I keep both helpers private and leave the public signature exactly as it is. `S3CollectorConfig` extends this class, and widening what subclasses can override is not part of this task.

Behaviour must not move at all. Each call still builds a fresh provider, and with a role it still builds a fresh `StsClient` in the given region, signed by the base credentials. The refresh request still sets the role ARN, the external ID (even when null) and the same session name. A missing key ID still ignores the secret.

Take a config with key ID "key-1", secret "s1" and no role ARN. Today this returns a `StaticCredentialsProvider` for key-1/s1, and afterwards the helper returns that same provider unchanged. Now set a role ARN with no key ID. Today the default chain is built and wrapped in an `StsAssumeRoleCredentialsProvider`. Afterwards the base helper returns the default chain and the role helper wraps it in the same way. A test should pin down the provider types for these three cases: key without role, no key without role, and a role over either base.

@@ -72,13 +72,27 @@
      * role ARN, those of the role assumed through STS in the region with them.
      */
     public AwsCredentialsProvider getAwsCredentialsProvider(Region region) {
+        AwsCredentialsProvider credentials = getBaseCredentialsProvider();
+        return awsRoleArn == null ? credentials : getAssumedRoleCredentialsProvider(credentials, region);
+    }
+
+    /**
+     * The credentials of the access key when its ID is set, else those of the SDK's default chain.
+     */
+    private AwsCredentialsProvider getBaseCredentialsProvider() {
         // The access key ID alone decides the branch. When it is set, the secret is used as given.
         // When it is absent, the SDK's default chain is used and any secret is ignored.
-        AwsCredentialsProvider credentials = awsAccessKeyId == null ? DefaultCredentialsProvider.builder().build()
-                : StaticCredentialsProvider.create(AwsBasicCredentials.create(awsAccessKeyId, awsSecretAccessKey));
-        if (awsRoleArn == null) {
-            return credentials;
+        if (awsAccessKeyId == null) {
+            return DefaultCredentialsProvider.builder().build();
         }
+        return StaticCredentialsProvider.create(AwsBasicCredentials.create(awsAccessKeyId, awsSecretAccessKey));
+    }
+
+    /**
+     * The credentials of the configured role, assumed through STS with the given base credentials.
+     */
+    private AwsCredentialsProvider getAssumedRoleCredentialsProvider(AwsCredentialsProvider credentials,
+            Region region) {
         // The STS client signs its AssumeRole calls with the base credentials in the given region.
         // The refresh request is applied each time the role credentials are renewed, and it
         // carries the external ID even when that is null.
